Listeners on a GetAlertDetailForClient message hear about the failover flag only when it is changed through its typed setter. Writing the flag by field id, clearing it that way, or having the first primitive read turn an unset flag into false all change it in silence, so a listener can hold a stale value. Every real change should reach listeners under the existing property name, with null as the new value when the flag is cleared. Clearing an already unset flag should announce nothing. Stored values, return values and the ClassCastException for a wrong type must stay as they are.

The flag isForFailover is a Boolean with three states: null while unset, then true or false. On a constructed object it can move between those states in three ways. The typed setter takes a primitive, the generic setFieldValue assigns whatever Boolean arrives for id 8849745, and the primitive getter replaces null with false on the first read. Only the first of these calls firePropertyChange. The other two assign the field and say nothing, and the comments beside them admit as much.

That makes the property change mechanism unreliable for this flag. A listener that keeps its own copy of the value is right only as long as everybody uses the typed setter. The program creates an empty GetAlertDetailForClient when it is asked for id 28255229, and an object born that way is probably filled by field id afterwards, so the silent path is a likely one rather than an odd corner.

Take a fresh object with one listener. With the present lines, setFieldValue(8849745, Boolean.TRUE) leaves the field true and the listener uninformed. If setIsForFailover(false) follows, the listener receives an old value of true, a value it was never told about. With the new lines the first call announces a move from null to true, and the second announces true to false, so the two events join up.

The second example is the read. On a fresh object, getIsForFailover() returns false today and also stores false, so getFieldValue(8849745) answers null before the call and false after it. That is an observable change of state with no event. With the new lines the call still returns false and still stores false, and the listener now sees null to false. A second read finds the flag set and announces nothing.

I consider making the primitive getter return false without storing it, which would remove the need for an event there. It is the tidier design in the abstract, but it alters what getFieldValue and the copy constructor see after a read: null where they see false today. If the message is written out from those values, a flag that is sent now might be left out. I can't justify that risk for a notification problem, so the store stays and gets its announcement.

The cause is that each path assigns the field on its own and has to remember the notification. Adding a separate firePropertyChange call to each place would work, but it repeats the same capture of the old value three times and leaves room for the next path to forget it. I prefer one private method that takes a Boolean, remembers the old value, stores the new one and fires. The setter, the first read and the generic write all go through it.

For the typed setter nothing changes in substance. It already captures the old value, assigns, and then fires with Fields.IS_FOR_FAILOVER, and the shared method does those steps in the same order with the same name. Setting the value the flag already has still reaches firePropertyChange, and whether such a pair is dropped remains the decision of that inherited method, as it is now.

Null needs care, because only the generic write can supply it. Clearing a flag that is true becomes an event from true to null, which is the honest description of what happened. Clearing a flag that is already unset is no change at all, yet the standard PropertyChangeSupport does not treat two nulls as equal and would deliver an event. The inherited method probably rests on that class, so I stop the null to null case before it gets there. The typed setter can never meet this condition, since its new value is never null.

Listeners therefore have to cope with a null new value, which the typed setter never produces. I think that is right: substituting false would hide the difference between unset and false that the field deliberately keeps. The property name constant is the natural place to say so, because that is what somebody writing a listener looks up. Existing listeners that unbox the new value without checking still have to be looked for.

Firing from the primitive getter brings one new hazard. The listener runs before the getter returns, and it is free to write to the flag, including back to null through setFieldValue. The present return statement unboxes the field, so in that situation it would throw a NullPointerException. The new return takes the field once into a local and treats null as false, which matches how an unset flag reads anyway. If the listener sets the flag to true meanwhile, the getter returns true, the current value.

Recursion is not a concern on this path. The field is assigned before the event goes out, so a listener that calls the primitive getter finds false already stored and triggers no further event. This ordering matters and is one more reason to have it in a single place.

The cast to Boolean in setFieldValue stays ahead of everything else. A String passed for id 8849745 throws ClassCastException now, and it will do so before the shared method is entered, so the flag keeps its value and no listener is called. The branch for the processing instruction info is a separate matter: it calls its own setter, setProcessingInstructionInfo, and I leave it as it is.

The copy constructor keeps its direct assignment. No one can have registered on an object that is still being built, so an event there would have no audience, and a short comment explains the exception. Because the field is protected, a subclass could still assign it directly; making it private might break such a class, so I state the rule on the field instead. The comments that say no property change is fired have to go, since they become false.

A test should register a listener on a fresh message and check the recorded old and new values for a generic write of true, a generic write of null afterwards, and a first primitive read on another fresh message. It should also pin the quiet cases: null written to an unset flag, a second read, a raw read through getIsForFailover(false), and a wrongly typed value. A last case has the listener clear the flag during the first read and expects false back rather than an exception.

@@ -2,7 +2,9 @@
  * Holds a request message with one optional flag, isForFailover, and the inherited
  * processing-instruction info. It offers typed accessors and id-keyed generic access. The id
  * lookups take fieldId % 10 to choose a case and then test the exact id. Internally the flag has
- * three states: null until set, then true or false.
+ * three states: null until set, then true or false. Once an object is constructed, every move
+ * between those states goes through one private method, which also tells the property change
+ * listeners.
  */
 package telnerex.msgs.CVGui;
 
@@ -22,7 +24,9 @@
 public class GetAlertDetailForClient extends CTEProcessingModel implements CVClass {
     
     /**
-     * Null means unset; the primitive getter turns it into false on first read.
+     * Null means unset; the primitive getter turns it into false on first read. Apart from the
+     * copy constructor, only changeIsForFailover assigns this field, so that no change goes by
+     * without its property change. A subclass that assigns it directly bypasses the listeners.
      */
     protected Boolean isForFailover = null;
 
@@ -38,6 +42,7 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(object.processinginstructioninfo);
         }
         if (object.isForFailover != null) {
+            // Assigned directly: nobody can be listening to an object that is still being built.
             this.isForFailover = new Boolean(object.isForFailover);
         }
 
@@ -45,7 +50,8 @@
 
     /**
      * True goes through the primitive getter and so may store false; false returns the raw field,
-     * which may be null.
+     * which may be null. Storing false is announced as a property change; returning the raw field
+     * changes nothing and announces nothing.
      */
     public Boolean getIsForFailover(boolean forceInit) {
         if (forceInit) {
@@ -55,24 +61,41 @@
     }
 
     /**
-     * Stores false when the flag is unset, so the field is no longer null after this call. That
-     * write fires no property change.
+     * Stores false when the flag is unset and fires a property change from null to false for that
+     * write. Later reads find the flag set and fire nothing.
      */
     public boolean getIsForFailover() {
         if (isForFailover == null) {
-            isForFailover = false;
-        }
-
-        return this.isForFailover;
+            changeIsForFailover(Boolean.FALSE);
+        }
+
+        // A listener told of the write above may have changed the flag again, even back to unset.
+        // Unset reads as false, so null must not be unboxed here.
+        Boolean current = this.isForFailover;
+        return current != null && current.booleanValue();
     }
 
     /**
      * Takes a primitive, so this setter cannot put the flag back to null; only setFieldValue can.
      */
     public void setIsForFailover(boolean isForFailover) {
+        changeIsForFailover(Boolean.valueOf(isForFailover));
+    }
+
+    /**
+     * Stores the flag and tells the listeners. Null makes the flag unset and is passed on to them
+     * as the new value. The field is assigned before the property change is fired, so a listener
+     * that reads the flag already gets the new state.
+     */
+    private void changeIsForFailover(Boolean newValue) {
         Boolean oldValue = this.isForFailover;
-        this.isForFailover = isForFailover;
-        firePropertyChange(Fields.IS_FOR_FAILOVER, (Object) oldValue, isForFailover);
+        if (oldValue == null && newValue == null) {
+            // Unset stays unset. Property change support does not treat two nulls as equal, so
+            // this case has to be held back here.
+            return;
+        }
+        this.isForFailover = newValue;
+        firePropertyChange(Fields.IS_FOR_FAILOVER, (Object) oldValue, (Object) newValue);
     }
 
     public static List<String> getAllFields() {
@@ -116,6 +139,10 @@
     }
 
     
+    /**
+     * Hands out the raw flag, which is null while unset. Unlike the primitive getter, this never
+     * stores false, so reading the flag by id fires no property change.
+     */
     @Override
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10) {
@@ -139,14 +166,18 @@
 
 
     
+    /**
+     * Writes a field by id. For the flag this tells the listeners just as setIsForFailover does,
+     * and it also accepts null, which makes the flag unset again.
+     */
     @Override
     public void setFieldValue(int fieldId, Object object) {
         switch (fieldId % 10) {
         case 5:
             if (fieldId == 8849745) {
-                // Accepts null, which makes the flag unset again. A non-Boolean value throws
-                // ClassCastException, and no property change is fired.
-                this.isForFailover = (Boolean)object;
+                // A non-Boolean value throws ClassCastException in the cast, before the flag is
+                // touched, so nothing is stored and no property change is fired.
+                changeIsForFailover((Boolean)object);
                 return;
             }
         case 7:
@@ -159,6 +190,11 @@
     }
 
     public static interface Fields {
+        /**
+         * Also the property name fired for every change of the flag, whether it comes from the
+         * typed setter, from a write by id or from the first primitive read. Old and new value
+         * are Boolean objects, and either one is null where the flag is unset.
+         */
         public static final String IS_FOR_FAILOVER = "isForFailover";
 
     }
